When a template table has horizontally merged cells, the PDF output lays it out wrongly. A merged cell takes up a single column, so everything to its right slides left and the row is filled up with empty cells at the end. Merged cells should cover the same number of columns in the PDF as in the document, so that totals and headings stand over the right columns. Tables without merged cells should look as they do now.

The table conversion treats every Word cell as exactly one PDF column. The column count is the largest `row.getTableCells().size()`, and each cell goes in as a plain `PdfPCell` with no span. WordprocessingML, however, stores a horizontally merged cell once, with the number of grid columns it covers in its `gridSpan` property. Nothing here reads that property, so a merged row looks shorter than it is and `completeRow` pads it on the right.

Take an invoice-like table whose first row is Item, Quantity, Price and whose last row is Total, merged over two columns, followed by 100. Today the rows count 3 and 2 cells, so the table has 3 columns; Total lands in the first, 100 in the second under Quantity, and an empty cell fills the third. With spans honoured, both rows measure 3, Total covers the first two columns and 100 sits under Price, with no padding. A title merged over all three columns is similar: now it is squeezed into the first column beside two empty cells, afterwards it takes the full width.

The span has to be used in both places, the counting and the adding. If I only set the colspan on the PDF cell, a table in which every row contains a merge could have too few columns: rows of spans 2 and 1, then 1 and 2, have two cells each and would give 2 columns where 3 are needed. So I measure each row as the sum of its spans and take the maximum, which guarantees that every row fits. A small `columnSpan` helper keeps the two uses in agreement. Deriving the count from the table's own grid definition is another option, but then a grid that disagrees with the rows could leave cells that do not fit; the rows themselves are the safer source.

Most cells have no `gridSpan`, and some have no cell properties at all, so both cases must mean 1. I also raise a value below 1 to 1, since a zero or negative span makes no sense for a PDF column. For a table without merges every span is 1, the sum equals the cell count, and the result is the same as now, including the padding of rows that really are short. Columns still get equal widths because the table is built from a count only, so a document with finely split grid lines will not match Word's proportions exactly. Vertical merges are a separate matter, and I leave them alone.

The comment above the count describes it as the largest cell count, which stops being accurate, so it needs rewording. A test should build a table with a plain three-cell row and a row holding a cell of span 2 plus a plain one, produce the PDF, and check that the last value is positioned under the third heading. A second case with rows of 3 and 2 plain cells should pin down that padding stays as it is.

@@ -44,6 +44,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFldChar;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTText;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STFldCharType;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -217,21 +218,40 @@
 	}
 
 	private PdfPTable toPdfTable(XWPFTable table, Font font) {
-		// The column count is the largest cell count of any row, with a minimum of 1, and
-		// completeRow pads shorter rows. For example, rows of 3 and 2 cells give 3 columns, and
-		// the second row gets one empty cell.
+		// The column count is the width of the widest row, with a minimum of 1, where a merged cell
+		// counts once for each column it spans. completeRow pads shorter rows. For example, rows of
+		// 3 and 2 plain cells give 3 columns, and the second row gets one empty cell; if the first
+		// cell of the second row spans 2 columns, no padding is needed.
 		int columns = 1;
 		for (XWPFTableRow row : table.getRows()) {
-			columns = Math.max(columns, row.getTableCells().size());
+			int width = 0;
+			for (XWPFTableCell cell : row.getTableCells()) {
+				width += columnSpan(cell);
+			}
+			columns = Math.max(columns, width);
 		}
 		PdfPTable pdfTable = new PdfPTable(columns);
 		pdfTable.setWidthPercentage(100);
 		for (XWPFTableRow row : table.getRows()) {
 			for (XWPFTableCell cell : row.getTableCells()) {
-				pdfTable.addCell(new PdfPCell(new Phrase(cell.getText(), font)));
+				PdfPCell pdfCell = new PdfPCell(new Phrase(cell.getText(), font));
+				pdfCell.setColspan(columnSpan(cell));
+				pdfTable.addCell(pdfCell);
 			}
 			pdfTable.completeRow();
 		}
 		return pdfTable;
 	}
+
+	/**
+	 * A horizontally merged cell is stored once, with the number of columns it covers in gridSpan.
+	 * A cell without that property, or with a value below 1, covers one column.
+	 */
+	private static int columnSpan(XWPFTableCell cell) {
+		CTTcPr properties = cell.getCTTc().getTcPr();
+		if (properties == null || !properties.isSetGridSpan()) {
+			return 1;
+		}
+		return Math.max(1, properties.getGridSpan().getVal().intValue());
+	}
 }
